Course replies lose non-ASCII text whenever the server's Content-Type header carries no charset. In that case the reply body is read as ISO-8859-1 rather than UTF-8, so lesson notes, course summaries and anything else with accented or CJK characters arrive garbled. The garbled text is then stored in the parsed models and shown to users. JSON is UTF-8 unless the server says otherwise, so replies without a declared charset should be read as UTF-8. A charset the server does declare should still be honoured. This affects every call that goes through the shared request helper.

The helper `call` queues a plain Volley `StringRequest` and only overrides `getParams`. It never overrides how the raw bytes of the reply become the `String` that `onResponse` gets. So decoding is left to the library default. `StringRequest` takes the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. Many JSON backends send `application/json` or even `text/html` with no charset parameter. For those replies every multi-byte UTF-8 sequence is split into several Latin-1 characters before Gson sees the text.

Gson does not fail on the mis-decoded text. Bytes 0x80 to 0xFF are all valid Latin-1 characters, so the structure of the JSON survives and `code` still reads as 0. The string values inside `data` are simply wrong, and the result is still SUCCESS. For example, a note whose content is "é" arrives as the bytes C3 A9. Today it decodes to the two characters "Ã©". A note "笔记" (bytes E7 AC 94 E8 AE B0) becomes six characters: ç, ¬, the control character U+0094, è, ® and °. The caller gets this text inside a `GetLessonNoteList` or `coursesummary` and has no way to tell that anything went wrong. That makes it a silent data bug, not a failure the existing catch would report.

The root cause is a default that does not fit JSON. JSON text exchanged between systems is UTF-8, so the fix is to decode with UTF-8 when the server declares nothing. A declared charset stays authoritative: if the header says `charset=GBK`, the reply is still read as GBK, exactly as today.

I decode inside the request itself by overriding `parseNetworkResponse` in the same anonymous `StringRequest` subclass that already overrides `getParams`. The override builds the string with the chosen charset and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. Those are the same two calls the stock `StringRequest` uses, so caching behaviour does not change. Only the text changes. Decoding there keeps the rest of `call` untouched: `onResponse`, the `code`/`data` handling, `isEmpty` and the error listener all keep working on a `String`.

One alternative is to re-encode the already decoded string inside `onResponse`, turning it back into Latin-1 bytes and reading those as UTF-8. That round trip happens to be lossless for ISO-8859-1. It would also wrongly re-decode replies whose header correctly names another charset, and it hides the real decision in the wrong place. Another option is to ask the server to always send a charset. That is outside this code, and the client should not rely on it. A third option is to switch to a different request class, but that would change more than the decoding and touch every path through `call`. A small override on the existing request is the narrowest fix.

To find the declared charset I write a small helper that walks the header map and matches the name "Content-Type" case-insensitively. Header names are case-insensitive in HTTP, and depending on the Volley version the map may keep them in whatever case the server sent. The helper splits the value on ';' and looks for a `charset=` parameter, also compared case-insensitively. It strips surrounding quotes, so `charset="utf-8"` works, and treats an empty value as absent. If there is no header, no parameter or a null map, it returns UTF-8. I keep that default in one constant so the decoding code and the helper cannot drift apart.

A declared but unknown charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`. Today Volley's own `StringRequest` catches that and falls back to decoding with the platform default. I instead fall back to UTF-8 and log a warning through the `Log` class the file already uses. The reply is most likely UTF-8 in that case anyway, and the warning makes a bad server header visible. The nested attempt with UTF-8 cannot really fail, because every Java platform must support it. I still have to satisfy the checked exception, so I wrap it in an `IllegalStateException` with a comment. Even if that were ever thrown, Volley's dispatcher turns exceptions from parsing into an error delivery, so the caller would still get its block once with NETWORK_FAILURE. A null `data` array is treated as an empty body. That decodes to "", which `fromJson` turns into null, and the existing catch then reports NETWORK_FAILURE, the same outcome an empty body gets today.

The new code needs three imports: `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on, and `java.io.UnsupportedEncodingException` from the standard library. I pass the charset as a name rather than through `StandardCharsets`, because that class is not available on the oldest Android API levels this app may still support.

The javadoc of `call` describes how the reply is read, so I extend it to say the reply is decoded with its declared charset and UTF-8 otherwise. The comment inside `onResponse` about an empty body still holds, and so do the comments about parameters and the token.

Callers see no signature change. `NDUserImpl` calls `NDCourseImpl.call` directly for `user_praise` and `user_im_token`, and the course endpoints are used from activities, fragments and views through the instance methods. All of them keep the same arguments and the same result codes. The only difference any of them can observe is that string fields in the parsed data now carry the characters the server meant. `user_im_token` parses a `String`, so a token containing non-ASCII characters would also be fixed, though tokens are probably plain ASCII. The outgoing side is already correct: `appendQueryParameter` percent-encodes GET values as UTF-8, and Volley encodes POST form fields as UTF-8 by default. So the request side needs nothing.

Edge cases follow from the rules above. A reply with only ASCII decodes the same under both charsets, so most existing replies are byte-for-byte unchanged. A header such as `application/json;charset=UTF-8` with no space, or `Charset=utf-8` in a different case, is recognised. `text/html` with no parameter now yields UTF-8 instead of ISO-8859-1. A value like `application/json; charset=` falls back to UTF-8. A leading UTF-8 byte order mark now decodes to a single U+FEFF, which Gson's reader probably skips, instead of the three Latin-1 characters "ï»¿" it becomes today. I still have to check that against the Gson version in use.

A test should build `NetworkResponse` objects directly and run them through the request's parsing. Cases to cover: `{"code":0,"data":{"content":"é"}}` encoded as UTF-8 with header `application/json` must give content "é", not "Ã©". The same body with `charset=ISO-8859-1`, encoded in Latin-1, must also give "é". A quoted `charset="UTF-8"` and a lower-case `content-type` header name must both be honoured. An unknown name such as `charset=x-bogus` must fall back to UTF-8. A reply with no headers at all must still decode as UTF-8.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -26,12 +28,16 @@
 import com.zalbezo.needs.logic.Model.coursesummary;
 import com.zalbezo.needs.logic.service_.NDAnalyzeBackBlock;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Course calls to the mapi server. */
 public class NDCourseImpl {
+
+    /** Replies are read in this charset unless their Content-Type header names another one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public void course_lesson_note_list(String page, String courseId, String lessonId, NDAnalyzeBackBlock<GetLessonNoteList> b, Context c) {
         call(Method.GET, "course_lesson_note_list", GetLessonNoteList.class, b, c, "page", page, "courseId", courseId, "lessonId", lessonId);
@@ -56,6 +62,7 @@
     /**
      * Sends name/value pairs plus the saved token (when context is set) to /mapi_v1/path, as a query for GET and a
      * form for POST. Reply {"code":0,"data":...}: SUCCESS with data, EMPTY with null or empty data, else NETWORK_FAILURE.
+     * The reply is decoded with the charset its Content-Type header names, or UTF-8 when it names none.
      */
     static <T> void call(int method, final String path, final Type type, final NDAnalyzeBackBlock<T> block, Context context, String... kv) {
         // kv must hold names and values in alternating order; an odd count throws
@@ -119,6 +126,14 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the Content-Type header names no
+                // charset, which garbles every non-ASCII character of the reply. JSON is UTF-8
+                // unless the server says otherwise, so the body is decoded here instead.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         });
     }
 
@@ -137,4 +152,47 @@
         // primitives only the empty string counts as empty.
         return data.getAsJsonPrimitive().isString() && data.getAsString().length() == 0;
     }
+
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header. UTF-8 is used when
+     * none is named or the named one is not supported.
+     */
+    private static String decode(NetworkResponse response) {
+        byte[] body = response.data == null ? new byte[0] : response.data;
+        String charset = charsetOf(response.headers);
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException ex) {
+            Log.w("NDCourseImpl", "unsupported reply charset " + charset + ", reading as " + DEFAULT_CHARSET);
+            try {
+                return new String(body, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException never) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(never);
+            }
+        }
+    }
+
+    /** The charset parameter of the Content-Type header, or UTF-8 when there is none. */
+    private static String charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, and the map may keep them as the server sent them.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
